Opening a document whose stored category is not one of the built-in ones shows the category section with no chip selected, so the form gives no hint of what the document is filed under. If the user then taps any chip, even by accident, the stored category cannot be chosen again, and the only way back is to abandon the whole form. Such a category should appear by name as a selected, selectable choice that the user can return to before saving. Documents with a built-in category, and new documents, should look and save as they do now.

The form seeds its category state from the stored entity, with "Insurance" as the value for a new document. The stored string goes into that state as it is, with no check that it belongs to the built-in list. The comment above the state even spells out the consequence: a stored category missing from CATEGORY_KEYS leaves no chip selected, yet is saved unchanged unless another chip is picked. Saving untouched is therefore fine, but what the user sees and what the user can undo are not.

The cause is that the chips come only from the built-in table, while the state can hold any string. CategoryGrid marks a chip as selected when its stored value equals the current selection, so a value with no chip matches nothing. Once onSelect overwrites the state, no control in the form holds the old string any more. The function categoryLabel already accepts that such values exist, because it falls back to the raw category when there is no translation key. The editor should be equally tolerant.

Take a document stored with the category "Charter". Under the present lines the state is "Charter", every comparison in the grid is false, and no chip is highlighted. Tapping the "Insurance" chip sets the state to "Insurance", and from there "Charter" is out of reach. Under the new lines the form also keeps "Charter" aside and shows a chip with that text below the grid, highlighted at first. Tapping "Insurance" moves the highlight to the grid, and tapping "Charter" puts the state back to exactly the stored string.

For a document stored as "Insurance" the lookup finds the value in the table, so nothing is kept aside and no further chip appears. A new document has no entity, so the lookup receives null and returns null, and the state still starts on "Insurance". Those two cases are the common ones, and the category section has to stay as it is for them. That is why the extra chip is conditional and not a permanent row.

I consider mapping an unknown category to some built-in one when the form opens, which would guarantee a highlighted chip. I reject it because it rewrites the user's data without being asked: opening a document to correct its notes and then saving would also refile it. Keeping the stored value and making it visible respects what is there, and the user can still move the document to a built-in category with one tap.

Another option is to append the unknown value to the list handed to CategoryGrid. It is shorter, but the grid lays its chips out four per row, and each label is a single line of 11sp text that ends in an ellipsis when it does not fit. The built-in labels are a known set, whereas a stored category can be any length, so a quarter of the width is a poor place for the one label the user needs to read. I prefer a separate chip across the full form width, directly under the grid. A very long name can still be cut there, but much later, and the grid keeps its parameters and its layout.

Two places then need the same chip look. Copying the font size, the ellipsis handling and the three colours into the dialog would let the two drift apart, so I move the chip body into a small private composable used by the grid and by the extra chip. The grid passes the same weight modifier, the same comparison and the same click action as before, so its chips should render as they do today. The extra chip passes a modifier that fills the width. No new import is needed, since everything involved is already in use here.

Where the extra value lives matters too. Reading it from the current state would be wrong, because it would vanish as soon as the user picks something else, which is precisely the moment it is needed. It has to come from the stored entity. I also hold it in a remember without keys, the way the other fields are seeded. If a different entity arrives while the dialog is still composed, the fields keep their values, and the extra chip should go on belonging to that same seed instead of offering the new entity's category beside the old one's edits.

A blank stored category is the one unknown value I leave without a chip. A chip with an empty label would be an unexplained empty pill, and there is no name to show in it. For "" or a string of spaces the behaviour stays as it is: nothing is highlighted, and the value is kept unless a chip is picked. The comment on the state has to change accordingly, since its present wording about every missing category stops being true and only the blank case remains.

Matching stays exact, as it is in categoryLabel and in the grid's own comparison. A document stored as "insurance" in lower case is not equal to "Insurance", so it gets its own chip reading "insurance". That can look slightly odd next to the translated built-in chip, but it is honest about what is stored, and treating the two as equal here would disagree with the label lookup, which returns the raw text for that value.

The extra chip shows the raw string and no translation, because by definition there is no translation key for it. This is the same text categoryLabel returns for the value, so other screens that go through that function probably already show the document under that name. It does not follow a language switch, which is acceptable for a value that no translation covers. The callback still receives a plain string, so its contract does not change.

A test should open the form with "Charter" and check that a selected chip with that text exists, then tap a built-in chip, tap "Charter" again, save, and expect "Charter" in the callback. Companion cases should pin down that "Insurance", a missing entity and a blank category each produce no extra chip. A last case worth having is saving "Charter" without touching any chip, so that today's unchanged round trip stays protected.

@@ -4,7 +4,8 @@
  * from defaults when there is none. The form rows, CategoryGrid and a date picker all write into
  * that state. Nothing leaves the dialog until the confirm button passes the values to onSave.
  * categoryLabel and CategoryGrid both read the shared CATEGORY_KEYS table, so a category's stored
- * value and its translation key are kept in one place.
+ * value and its translation key are kept in one place. A stored category outside that table gets
+ * a chip of its own below the grid, so it stays visible and can be picked again.
  */
 package com.example.safesail.ui.documents
 
@@ -81,6 +82,16 @@
     CATEGORY_KEYS.firstOrNull { it.first == category }?.let { t.get(it.second) } ?: category
 
 /**
+ * Returns the stored category when the grid has no chip for it, and null when it is listed in
+ * CATEGORY_KEYS. A missing or blank category also gives null, since a chip for it would have no
+ * readable label. The match is exact, as in categoryLabel.
+ */
+private fun unlistedCategoryOf(stored: String?): String? =
+    stored?.takeIf { value ->
+        value.isNotBlank() && CATEGORY_KEYS.none { it.first == value }
+    }
+
+/**
  * Cancelling, dismissing and saving are all handed to the caller, and the dialog does not hide
  * itself after onSave. Whether it closes depends on the caller no longer composing it.
  */
@@ -95,9 +106,12 @@
     // remember has no keys, so the fields are seeded once from existing; if a different entity
     // arrives while the dialog is still composed, the fields keep their edited values.
     var title by remember { mutableStateOf(existing?.title ?: "") }
-    // A new document starts on the first category. A stored category missing from CATEGORY_KEYS
-    // leaves no chip selected but is still saved unchanged unless the user picks another chip.
+    // A new document starts on the first category. A blank stored category leaves no chip selected
+    // but is still saved unchanged unless the user picks a chip.
     var category by remember { mutableStateOf(existing?.category ?: "Insurance") }
+    // A stored category missing from CATEGORY_KEYS is kept here for as long as the form is open, so
+    // the user can return to it after picking another chip. It is seeded once, like the fields.
+    val unlistedCategory = remember { unlistedCategoryOf(existing?.category) }
     // A new document defaults to the current instant, time of day included. The value becomes a
     // local start of day only after a pick in the date picker.
     var dateMillis by remember { mutableLongStateOf(existing?.dueDateMillis ?: System.currentTimeMillis()) }
@@ -187,6 +201,16 @@
                         selected = category,
                         onSelect = { category = it },
                     )
+                    // A stored category can be any length, so its chip takes the full width
+                    // instead of a quarter-width cell in the grid.
+                    if (unlistedCategory != null) {
+                        CategoryChip(
+                            label = unlistedCategory,
+                            selected = category == unlistedCategory,
+                            onClick = { category = unlistedCategory },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
 
                     // This row is never highlighted; tapping either the row or the date text opens
                     // the picker.
@@ -324,6 +348,36 @@
     }
 }
 
+// The look shared by the chips in the grid and the chip for a category outside CATEGORY_KEYS.
+@Composable
+private fun CategoryChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                label,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        modifier = modifier,
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = Color.White.copy(alpha = 0.2f),
+            selectedLabelColor = SafeSailWhite,
+            labelColor = SafeSailGray,
+        ),
+    )
+}
+
 // Lays the category chips out four per row, padding short rows with empty cells.
 @Composable
 internal fun CategoryGrid(
@@ -347,25 +401,11 @@
                 // Selection is matched on the stored value, not on the translated label, so
                 // switching the language keeps the right chip selected.
                 rowItems.forEach { (value, label) ->
-                    FilterChip(
+                    CategoryChip(
+                        label = label,
                         selected = selected == value,
                         onClick = { onSelect(value) },
-                        label = {
-                            Text(
-                                label,
-                                fontSize = 11.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        },
                         modifier = Modifier.weight(1f),
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = Color.White.copy(alpha = 0.2f),
-                            selectedLabelColor = SafeSailWhite,
-                            labelColor = SafeSailGray,
-                        ),
                     )
                 }
                 // Each chip and spacer has weight 1, so a short row keeps the same chip width as a
